The permission dialog tells people to walk through system settings to switch a permission back on, but its confirm button takes them nowhere. Unless the caller's listener does something, the dialog closes and the directions vanish with it. Let callers ask for the confirm button to also take the user to this app's page in system settings, or to the main settings screen if that page is unavailable, with a short reminder of the remaining steps when the dialog names a permission. It must be opt-in: existing callers keep today's behaviour, and the listener is still told first.

The confirm button does two things today: it calls sure() on the listener if there is one, and then it dismisses the dialog. The comment above it says outright that with no listener the button only closes. That sits badly with the message the same dialog shows, which for location reads as a path from 【设置】 through 【应用程序】, the app name and 【权限】 to 【位置】. The user reads five steps, taps confirm, and the only copy of those steps disappears while they are still inside the app.

Android has a standard screen for this, the application details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Opening it covers the first three steps of the written path and leaves only the permission list and the permission itself. The dialog already holds a context in tcontext, so it has everything needed to start that screen, and each caller does not have to write the same intent inside its own sure().

I can't simply make this the new meaning of confirm. Some listeners probably open settings themselves already, and others may use sure() for something unrelated, such as asking again. Turning it on for everyone would open two screens in the first case and surprise the user in the second. So it becomes a Boolean property, openSettings, false by default. I know of a test that builds the dialog with an activity and code 2 and registers a listener through setOnSelectButtonListener; with the default it gets exactly sure() followed by dismiss, as now.

A third constructor parameter with a default value is the obvious alternative, since code is already passed that way. I prefer a property next to listener. It leaves the constructor's signature alone, which matters if anything calls it from Java, and it matches how the other optional behaviour of this button is supplied. It is also read inside the click handler, not when the views are filled, so it doesn't matter whether the caller sets it before or after the base class runs init. That timing belongs to BaseDialog and I would rather not depend on it.

For the same reason I leave the message text as it is. Shortening the path when the option is on would tie the wording to the moment init runs, and the full path stays correct in any case. What does need care is the moment after the tap, because the dialog and its directions are gone by then. A long toast can carry the remaining steps across to the settings screen. It takes the permission name from code, and since setPermisstip stores the new code as well as updating the texts, the reminder follows a later change of wording without further work.

Not every device is certain to resolve the details page, and startActivity throws ActivityNotFoundException when nothing matches. An uncaught exception in a click handler would crash the app at the very point where it is trying to help, so each launch is wrapped and reports whether it worked. If the details page fails, the main settings screen is the sensible second choice, because the written path begins there. The reminder must then be longer, adding 【应用程序】 and the app name in front of 【权限】. If neither opens, there is nothing to remind anyone about, so no toast appears and the dialog closes as it does today.

Take code 3 with no listener. Under the present lines, tapping confirm skips the sure() call and dismisses; the user is back in the app with nothing on screen. With openSettings set to true, the same tap opens the app's details page, shows 请在【权限】>【位置】中启用, and then dismisses. If only the main settings screen can be opened, the reminder becomes 请在【应用程序】>【 followed by the app name and 】>【权限】>【位置】中启用. With openSettings left false, the result is the same plain dismissal as before.

A code outside 1 to 3 is the other case to settle. The class comment says such a value leaves the layout's default texts, so the dialog has no permission name of its own to repeat. I still open settings there, because the caller asked for it, but I skip the toast instead of inventing a name. The order also needs to be fixed: listener first, then settings, then dismiss. That keeps the existing promise that the listener hears before the dialog goes, and lets it do its own work before the user leaves the app. The second button stays a plain dismiss.

The context needs little handling. The ad loading at the end of init already casts tcontext to Activity, so by the time the buttons are usable it is an activity, and starting settings from it needs no new-task flag. The back key should then return the user to the screen they came from. The toast uses the application context, since it is meant to outlive the dialog and there is no reason for it to hold on to the activity.

Tests should pin the default first: with a listener and openSettings false, sure() is called once, the dialog is dismissed and no activity is started. With the option on, the started intent should carry the details action and the app's package, and sure() should have run before it. Further cases worth having are a missing details page, which should lead to the main settings action and the longer reminder, both screens missing, which should only dismiss, a code of 0, which should open settings without a toast, and a switch through setPermisstip before the tap, which should change the permission in the reminder.

@@ -3,14 +3,20 @@
  * app name read from resources. Code 1 picks camera wording, 2 storage and 3 location; any other
  * value leaves the layout's default texts. init fills the texts, wires the confirm button to the
  * optional listener and then dismiss, wires the other button to dismiss only, and loads a native
- * ad into a frame. setPermisstip changes the wording afterwards.
+ * ad into a frame. setPermisstip changes the wording afterwards. With openSettings on, the confirm
+ * button also opens system settings between the listener call and the dismiss.
  */
 package com.lormetec.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.login.session.loadNativeAd as loadGGNative
 import com.cq.scan.smsm.R
 
@@ -25,6 +31,12 @@
     }
 
     var listener: OnSelectQuitListener? = null
+    /**
+     * When true, the confirm button also opens this app's page in system settings. It is read
+     * when the button is tapped, so it can be set at any time before that. Off by default,
+     * because a listener may already open settings itself.
+     */
+    var openSettings:Boolean=false
     /**
      * Holds the constructor context, copied in the init block, because the context parameter is
      * not kept as a property.
@@ -54,11 +66,14 @@
             findViewById<TextView>(R.id.qpdp_znzo_baopwo).setText("无法使用位置权限")
             findViewById<TextView>(R.id.onaes_oqsy_mxdgqlc).setText("在【设置】>【应用程序】>【"+tcontext?.resources?.getString(com.qq.e.R.string.app_name)+"】>【权限】>【位置】中启用位置权限")
         }
-        // The listener is notified before dismissing. With no listener set, the confirm button
-        // only closes the dialog.
+        // The listener is notified first, then settings is opened if asked for, then the dialog
+        // is dismissed. With no listener and openSettings off, the confirm button only closes it.
         findViewById<TextView>(R.id.yweot_npepqmc_ojdirf).setOnClickListener {
             if (listener != null) {
                 listener!!.sure()
+            }
+            if (openSettings) {
+                openAppSettings()
             }
             dismiss()
         }
@@ -69,6 +84,40 @@
         if (tcontext!=null){
             val gg=findViewById<FrameLayout>(R.id.zplrmsr_lvyu)
             (tcontext as Activity).loadGGNative(gg,1)
+        }
+    }
+    /**
+     * Opens this app's details page, or the main settings screen when that page is missing, and
+     * shows the steps that remain from there, since the dialog's own directions are about to go.
+     * A code without its own wording gets no reminder.
+     */
+    private fun openAppSettings() {
+        val ctx=tcontext ?: return
+        val details=Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
+        val path=if (startSettings(ctx,details)){
+            ""
+        }else if (startSettings(ctx,Intent(Settings.ACTION_SETTINGS))){
+            "【应用程序】>【"+ctx.resources.getString(com.qq.e.R.string.app_name)+"】>"
+        }else{
+            return
+        }
+        val permission=when(code){
+            1 -> "相机"
+            2 -> "存储"
+            3 -> "位置"
+            else -> return
+        }
+        Toast.makeText(ctx.applicationContext,"请在"+path+"【权限】>【"+permission+"】中启用",Toast.LENGTH_LONG).show()
+    }
+    /**
+     * Returns false when no screen on the device handles the intent.
+     */
+    private fun startSettings(ctx:Context,intent:Intent):Boolean {
+        return try {
+            ctx.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
     /**
